Every shuffle of the wall draws on an unseeded random generator and keeps nothing of it, so once a hand has been dealt there is no way to lay out the same wall and the same deal again. That makes an odd hand impossible to reproduce when checking the AI or the scoring, and gives no way to replay or share a deal. Each shuffle should stay as unpredictable as today, but it should record enough to rebuild that exact wall later. There should also be a single way to deal a recorded hand again from scratch.

Today shuffleWall builds a new Random() on each call and runs a Fisher-Yates pass over the first totalTiles slots of Wall, from totalTiles - 1 down to 1. The generator is a local and is thrown away at the end, so nothing about the order survives except the order itself. Once initialiseData has dealt from the front of the wall and play has moved CurrentTile on, the starting layout is gone.

What I need is for the order to be a function of a value I can keep. java.util.Random already takes a long seed, and its algorithm is fixed by its specification, so the same seed yields the same sequence of nextInt calls on any JVM, the Android one included. If the shuffle runs its loop on new Random(seed) and stores that seed, the same seed on a wall built the same way must give the same order.

I keep the no-argument shuffleWall, because GameScreen and the documented buildWall, shuffleWall, initialiseData sequence rely on it. It will draw a seed with new Random().nextLong() and hand it to a new shuffleWall(long seed), which records the seed in a public static wallSeed and then runs the existing loop unchanged. This costs no randomness: an unseeded Random has only 48 bits of state, and new Random(long) also keeps 48 bits of its seed, so the number of reachable shuffles is the same as before, and each hand is still unpredictable to the player.

I considered keeping a shared Random field and only exposing a way to seed it, but then the order of a hand would depend on how many shuffles came before, and rebuilding one hand would mean replaying every earlier one. A seed per shuffle makes each wall independent. I also considered saving a copy of the shuffled Wall itself, but that is up to 147 ints where a single long does the job, and a long is far easier to show, log or pass on.

The seed alone is not the whole story, because buildWall decides totalTiles from Settings.flowersEnabled. With flowers off the loop starts at i = 135, with flowers on at i = 143, and the wall it works on has 136 against 144 tiles, so the same seed gives unrelated orders under the two settings. I say this in the field's comment and in the comment on the replay method, rather than trying to store and force the setting, since the setting belongs to Settings and tournaments set it from their own data.

For dealing a recorded hand again I add one public static method taking the seed that calls buildWall, then shuffleWall(seed), then initialiseData. That is the same order the class header documents, so the replayed hand clears the discards, declared sets, flowers, kong flags and counts, makes new playerHand objects and sets turn to 0 exactly as a fresh hand does. It leaves the banks, round and dong alone, as the normal sequence does, so a replay is a new deal of the same tiles, not a rewind of the scores. Because buildWall first fills Wall with zeros and rewrites it in code order, no leftover from the current hand can leak into the replayed wall.

Take seed 42 with flowers off as an example. Under the present lines, two calls of shuffleWall after buildWall give two different walls almost surely, and so two different 13-tile hands for seat 0. Under the new lines, two calls of shuffleWall(42) after buildWall give an identical Wall in slots 0 to 135, wallSeed reads 42 after each, and a following initialiseData deals the same Hand[p][i].Tile values and the same flowers rows to every seat. Calling the plain shuffleWall and then replaying with whatever it left in wallSeed reproduces that hand too.

Nothing outside the shuffle changes. The loop's bounds, its swaps and its comment stay as they are, totalTiles is still only set by buildWall, and the deal in initialiseData is untouched. The only new state is wallSeed, which starts at 0 and is overwritten by every shuffle, so code that never reads it sees no difference. Settings probably stores the other counts through shared preferences; I do not add wallSeed there, since changing what is saved is outside this task.

The header comment at the top of the class describes how a hand starts, so I extend it to say that each shuffle keeps its seed and that a hand can be dealt again from one. The doc comment on shuffleWall no longer tells the whole story either, so the no-argument form says it uses a fresh seed kept in wallSeed and the seeded form says the same seed on the same wall gives the same order.

A test should build the wall with flowers off, shuffle with a fixed seed, copy the first 136 slots, shuffle again with that seed after another buildWall, and require the two copies to match and wallSeed to equal the seed. It should check that the replay method deals the same tiles to all four seats as the manual sequence, that the plain shuffleWall leaves a seed which reproduces its own wall, and that with flowers on the wall still holds 144 tiles, one each of codes 34 to 41.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole table as static state shared by the screens and the AI, and supplies the wall,
  * deal and tile-naming helpers. A hand starts with buildWall, then shuffleWall, then
- * initialiseData. The deal takes tiles from the front of Wall and leaves CurrentTile on the next
+ * initialiseData. Each shuffle keeps its seed in wallSeed, and replayHand deals the same hand
+ * again from a seed. The deal takes tiles from the front of Wall and leaves CurrentTile on the next
  * draw, and later code reads and advances these same arrays. A tile is one int throughout, so the
  * suit tests and name lookups work by range checks and by division and remainder by 9.
  */
@@ -73,6 +74,11 @@
      * 136 is the wall without flowers. buildWall sets 144 when flowers are on.
      */
     public static int totalTiles = 136;
+    /**
+     * The seed of the last shuffle. Passing it to shuffleWall(long) or replayHand, with the same
+     * flowers setting, lays out the same wall again.
+     */
+    public static long wallSeed = 0;
     /** -1 while no game is in progress. */
     public static int turn = -1;
     public static int playerTurn = 0;
@@ -134,9 +140,20 @@
         totalTiles = n;
     }
 
-    /** Shuffles the first totalTiles tiles of the wall. */
+    /** Shuffles the first totalTiles tiles of the wall with a fresh seed, kept in wallSeed. */
     public static void shuffleWall() {
-        Random random = new Random();
+        // The seed comes from an unseeded generator, so each hand is still unpredictable, but the
+        // order it gives can be laid out again later from wallSeed.
+        shuffleWall(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles the first totalTiles tiles of the wall in the order fixed by the seed and keeps
+     * the seed in wallSeed. The same seed on a wall built the same way gives the same order.
+     */
+    public static void shuffleWall(long seed) {
+        wallSeed = seed;
+        Random random = new Random(seed);
         // A Fisher-Yates shuffle: each position, from the end down, swaps with a random position
         // at or below it, so every order is equally likely. With totalTiles at 136, i runs from
         // 135 down to 1.
@@ -193,6 +210,17 @@
         }
     }
 
+    /**
+     * Deals again the hand whose wall was shuffled with the given seed: builds the wall, shuffles
+     * it with that seed and deals as initialiseData does. The flowers setting must match the one
+     * the seed was used with, since it changes how many tiles are shuffled.
+     */
+    public static void replayHand(long seed) {
+        buildWall();
+        shuffleWall(seed);
+        initialiseData();
+    }
+
     /** The tile's name, e.g. "3 Bamboo" or "Jade Dragon"; "None" for -1. */
     public static String getTileString(int tile) {
         // Codes below 27 are suit tiles. The rank is the code mod 9 plus 1 and the suit is the
